The phone verification screen goes quiet when something goes wrong. A phone number handed to it that cannot be read is dropped without a word. An overseas region with no known calling code, or a country selection that brings none back, puts 0 in as the country code, and the automatic code request still goes out. When this screen's own login attempt fails, the loading dialog closes and nothing explains why. Users should get a short message in each case, with the error code for a login failure if there is one. A code of 0 should never be used, and no automatic request should go out while the region's calling code is unknown.

The screen has four points where it receives something it cannot use, and at each of them it either says nothing or carries on with a bad value. They are the phone number from the caller, the calling code derived from the app's region, the calling code from the selector, and the login result. I want the user to learn what happened and what to do next, while the paths that work today keep working as they do.

The first point is the number. `extractPhoneNum` gives a `Long` or null, and null simply skips the prefill. That is right when no number was passed, because then an empty field is the expected start. It is wrong when the caller did pass one: the user probably expects to see it filled in and a code on its way, and instead meets an empty field. The two cases differ only in whether `phoneNum` itself holds text, so `TextUtils.isEmpty(phoneNum)` is the test that separates them. A message belongs only to the number that was given and could not be read.

The second point is the region. When `isOverseas()` is true, the result of `getCountryCodeForRegion` goes straight into `model.countryCode`. The comment there already says that an unknown region gives 0. Zero is not a calling code, so the screen starts with a value that can never lead to a delivered message, and nothing tells the user to change it.

This gets worse a little further down. If a number was also passed in, `sendBindCode` is called at once with that same model. The presenter probably reads the country code from the model, since that is where the screen keeps it. The first request is then made for country 0, and the user is left with the focus in the code field, waiting for a message that will not arrive.

For the region I store the looked-up value only when it is above 0. Otherwise the model keeps the value it was created with, which is what a user who is not overseas starts from anyway, so the rest of the screen must already cope with it. I prefer that to clearing the field, because I would have to check that the layout and the presenter accept an empty code. The initial value may still be the wrong country for this user, so the message asks them to choose the code by hand.

For the same reason the automatic request has to wait. A local flag, `callingCodeKnown`, starts true and turns false only when the region lookup fails, and the block that sends the code now needs both a number and that flag. The number stays prefilled, so the user loses nothing but the automatic start. Opening the selector straight away would be another option, but it puts a second screen over one the user has barely seen, and a message is enough.

Two examples make the difference concrete. With region "DE" the lookup gives 49; today 49 goes into the model and a readable number gets its code at once, and the same happens afterwards. With a region the library does not know, the lookup gives 0; today the model holds 0 and the request goes out. Afterwards the model keeps its initial code, the message about the region appears, and `sendBindCode` is not called.

The third point is the selector result. `getIntExtra` falls back to 0 when `result_data_country_code` is missing, and that 0 overwrites whatever code was there. A user who had 49 and comes back with an empty result ends up with 0. I keep the existing code in that case and ask the user to choose again. A result marked `RESULT_OK` with no intent at all is the same failure from the user's side, so I treat it as 0 too instead of ignoring it. Backing out of the selector does not produce `RESULT_OK`, so it stays silent, as it should.

The fourth point is `onLoginResult`. It dismisses the loading dialog, reads `extra_login_cb_error_code`, and finishes on the success action or on 10001005. Any other outcome falls off the end of the method. The error code is in hand at that moment and is thrown away. With an error code of 5 and some other action, the dialog vanishes today and the screen just sits there. Afterwards the user reads that verification failed, is asked to retry, and sees the code 5 in brackets.

The order of the checks matters here. Today a null intent and a foreign request id share one condition. I split them and test the id first, because a result for another request is none of this screen's business and must stay silent, whether or not it carries an intent. Only a null intent under this screen's own id counts as a failure. The fallback of -999 is this file's own marker for a missing code, so I give it a name and never show it to the user; in that case the message stands without a number.

One thing still has to be checked: whether the code that performs the login already shows its own message for some failures. If it does, the user could see two texts, and one of them should go. Nothing in this method suggests that, and a screen that closes its loading dialog without any outcome is the greater fault. If results arrive that mean a deliberate cancel, they would also be reported as failures, which deserves a look at the same time.

For display I use a toast through one small helper, `showError`. Setting an error on the input fields would tie the message to a field, but a login failure or a missing calling code does not belong to one field. The helper does nothing when the activity is finishing, so a late failure does not pop up over the next screen. It uses the application context because the toast can outlive the activity. If both the number and the region are bad, two toasts are shown one after the other, which is acceptable since they ask for two different things.

The texts sit in constants at the top of the class, in Chinese, with an English comment on each. String resources would be the better home once translations are wanted, but that reaches beyond this screen's logic. The class comment also has to follow, because it says that any number passed in triggers `sendBindCode` at once, which is no longer true when the calling code is unknown.

A test should pin down the silent cases as firmly as the loud ones. No message appears for an absent or empty number, for a foreign request id, or for a cancelled selector. A non-empty number that `extractPhoneNum` rejects gives the message and no request. An unknown region with a good number leaves the number filled in, never stores 0 and sends nothing. An empty selector result leaves 49 at 49. A login failure keeps the screen open and shows its code when there is one, while success and 10001005 still finish without any message.

@@ -1,10 +1,13 @@
 /*
  * Runs the phone verification screen. It copies the mode, the source, two request ids and an
  * optional phone number from the intent into a PhoneVerifyBindingModel, then binds that model and
- * a PhoneBindManager presenter to the layout. A number passed in triggers sendBindCode at once.
+ * a PhoneBindManager presenter to the layout. A readable number passed in triggers sendBindCode at
+ * once, unless the calling code of an overseas region is unknown.
  * The country code starts from the app's region when overseas and can be replaced through
  * CountryCodeSelectorAct, whose result arrives in onActivityResult. Login results close the screen
  * only when they carry this screen's request id and report success or error 10001005.
+ * A given number that cannot be read, a region or a selector result without a calling code, and a
+ * failed login result for this screen each show a short message and leave the screen open.
  */
 package com.selvanex.teldedex.biz.user.verify;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +40,23 @@
 import unnamed.PhoneBindManager;
 
 public class PhoneVerifyActivity extends LoginAwareActivity {
+
+    // Stands for a login result that carries no error code; it is never shown to the user.
+    private static final int NO_ERROR_CODE = -999;
+
+    // "The phone number cannot be recognised, please enter it yourself"
+    private static final String MSG_PHONE_UNREADABLE =
+            "\u65e0\u6cd5\u8bc6\u522b\u624b\u673a\u53f7\uff0c\u8bf7\u624b\u52a8\u8f93\u5165";
+    // "The country or region cannot be recognised, please choose the calling code yourself"
+    private static final String MSG_REGION_UNKNOWN =
+            "\u65e0\u6cd5\u8bc6\u522b\u56fd\u5bb6\u6216\u5730\u533a\uff0c"
+                    + "\u8bf7\u624b\u52a8\u9009\u62e9\u533a\u53f7";
+    // "No calling code was received, please choose again"
+    private static final String MSG_SELECTION_EMPTY =
+            "\u672a\u83b7\u53d6\u5230\u533a\u53f7\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9";
+    // "Verification failed, please try again"
+    private static final String MSG_VERIFY_FAILED =
+            "\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
 
     private AbstractPhoneVerifyInputBinding binding;
 
@@ -61,26 +82,38 @@
         PhoneBindManager presenter = new PhoneBindManager();
 
         // Only a number that extractPhoneNum turns into a Long is prefilled and marked
-        // auto-filled; otherwise nothing is prefilled and no code is sent.
+        // auto-filled; otherwise nothing is prefilled and no code is sent. Starting without a
+        // number is normal, so only a number that was given and cannot be read is reported.
         Long number = PhoneVerifyBindingModel.extractPhoneNum(phoneNum);
         if (number != null) {
             model.phoneNum.setValue(String.valueOf(number));
             model.isPhoneInputAuto = true;
-        }
-
+        } else if (!TextUtils.isEmpty(phoneNum)) {
+            showError(MSG_PHONE_UNREADABLE);
+        }
+
+        boolean callingCodeKnown = true;
         if (PhoneBindManager.isOverseas()) {
             // getCountryCodeForRegion maps a region such as "DE" to 49 and gives 0 for an unknown
-            // region.
-            model.countryCode.setValue(PhoneNumberUtil.getInstance()
-                    .getCountryCodeForRegion(AppStateModel.getInstance().getCountryCode()));
+            // region. 0 is no calling code, so the model then keeps its initial value and the user
+            // is asked to choose.
+            int regionCallingCode = PhoneNumberUtil.getInstance()
+                    .getCountryCodeForRegion(AppStateModel.getInstance().getCountryCode());
+            if (regionCallingCode > 0) {
+                model.countryCode.setValue(regionCallingCode);
+            } else {
+                callingCodeKnown = false;
+                showError(MSG_REGION_UNKNOWN);
+            }
         }
 
 
         binding.setModel(model);
         binding.setPresenter(presenter);
 
-        // A phone number passed in gets its code sent right away
-        if (number != null) {
+        // A phone number passed in gets its code sent right away, but not while the calling code
+        // is unknown, as the request could go to the wrong country. The number stays prefilled.
+        if (number != null && callingCodeKnown) {
             presenter.sendBindCode(this, number, model);
             binding.etCode.requestFocus();
             // The keyboard request is posted 500 ms after the focus change, and it is skipped if
@@ -120,26 +153,56 @@
     @Override
     public final void onLoginResult(Intent data, long requestId) {
         LoadingDialogHelper.dismiss();
-        // The loading dialog is dismissed for every result, but a missing intent or another
-        // request id leaves the screen open.
-        if (null == data || requestId != binding.getModel().uniqueRequestId) {
-            return;
-        }
-        int errorCode = data.getIntExtra("extra_login_cb_error_code", -999);
-        // A missing error code reads as -999, so only the success action or error 10001005
-        // finishes the screen.
+        // The loading dialog is dismissed for every result, but a result for another request id
+        // leaves the screen open and is not reported here.
+        if (requestId != binding.getModel().uniqueRequestId) {
+            return;
+        }
+        // Without an intent there is no sign of success, so this counts as a failure.
+        if (null == data) {
+            showError(loginFailureMessage(NO_ERROR_CODE));
+            return;
+        }
+        int errorCode = data.getIntExtra("extra_login_cb_error_code", NO_ERROR_CODE);
+        // A missing error code reads as NO_ERROR_CODE, so only the success action or error
+        // 10001005 finishes the screen.
         if (errorCode == 10001005 || "action_login_cb_success".equals(data.getAction())) {
             finish();
-        }
+            return;
+        }
+        // Any other result is a failure: the screen stays open for another try.
+        showError(loginFailureMessage(errorCode));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 34952 && resultCode == RESULT_OK && data != null) {
-            // A result without the extra sets the code to 0.
-            int countryCode = data.getIntExtra("result_data_country_code", 0);
-            binding.getModel().countryCode.setValue(countryCode);
-        }
+        if (requestCode == 34952 && resultCode == RESULT_OK) {
+            // A result without an intent or without the extra reads as 0, which is no calling
+            // code, so the code chosen before is kept.
+            int countryCode = data == null ? 0 : data.getIntExtra("result_data_country_code", 0);
+            if (countryCode > 0) {
+                binding.getModel().countryCode.setValue(countryCode);
+            } else {
+                showError(MSG_SELECTION_EMPTY);
+            }
+        }
+    }
+
+    // Adds the error code in brackets when the login result carried one.
+    private static String loginFailureMessage(int errorCode) {
+        if (errorCode == NO_ERROR_CODE) {
+            return MSG_VERIFY_FAILED;
+        }
+        return MSG_VERIFY_FAILED + "\uff08\u9519\u8bef\u7801\uff1a" + errorCode + "\uff09";
+    }
+
+    // A screen that is already closing stays silent, so a late failure does not show up over the
+    // next screen.
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
